Tapping a body temperature row can report the wrong student. The index passed to the item click listener is the one the row had when it was last bound. When rows above it are inserted, removed or moved with the fine-grained notify calls, RecyclerView reuses the existing views without binding them again, so the click handler may open a different check than the one tapped. A row that is animating out can also still report a click for an index that now belongs to another item. Clicks should always report the row's current index, and should report nothing when there is no current index. Note that a row view's tag will no longer hold an integer index; listeners should use the position argument.

Today onBindViewHolder ends by putting the bound position into the item view's tag, and onClick casts that tag back to int and hands it to the listener. The position is therefore captured once, at bind time, and never updated unless RecyclerView binds that row again.

That assumption breaks with RecyclerView's granular updates. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift are moved by the layout manager and are not rebound. Their tags keep the old indices. Take a list of A, B and C, bound with tags 0, 1 and 2. Remove A from the shared list and call notifyItemRemoved(0). B's view now sits at the top but still carries tag 1, so tapping B reports position 1, and the activity looks up datas.get(1), which is C. Tapping C's view reports 2, which is now out of range and will probably throw in the listener. A tap on A's view while it fades out reports 0, which is now B.

The fix is to work out the position when the click happens rather than when the row is bound. The ViewHolder already tracks this: getAdapterPosition returns the item's current index, taking pending updates into account, or RecyclerView.NO_POSITION when the holder is being removed or the layout has not caught up. To reach the holder from the clicked view, I store the holder itself as the view's tag in onCreateViewHolder, right before the adapter registers itself as the click listener. Each view gets exactly one holder for its whole life, so this tag never goes stale. The setTag(position) call in onBindViewHolder, and the comment above it, then have no purpose and go away.

I considered a second approach. The adapter could override onAttachedToRecyclerView, keep the RecyclerView, and call getChildAdapterPosition on the clicked view. That works, but the adapter would have to hold the RecyclerView and track detach as well. BaseAdapter may also override those hooks already, which I would have to check. Keeping the holder on the view is local to this class and needs no new state. I also considered giving each holder its own anonymous listener. I keep the adapter as the single View.OnClickListener because that is how the class is built, and other code may rely on the adapter implementing that interface.

onClick is restructured around early returns. It does nothing without a listener, as before. It does nothing if the tag is not an ItemViewHolder, which should not happen but keeps the cast safe. It does nothing if the position is NO_POSITION. I also skip positions at or beyond datas.size(). The list is shared with BaseAdapter and the activity, so it can probably be cleared or shortened before the matching notify call arrives, and reporting an index that the listener cannot look up helps nobody. Dropping the tap is the honest outcome in those cases, because there is no item that the user reliably meant.

In the A, B, C example after the fix, B's holder reports getAdapterPosition of 0 and C's reports 1, so the listener gets the right items. A's holder, once removed, reports NO_POSITION and the tap is ignored. In the common case of a freshly bound list with no updates, nothing changes: the first row reports 0, the second 1, and so on, exactly as before.

One visible difference for callers is that the view passed to onItemClick now carries the holder as its tag instead of an Integer. The activity builds the adapter and presumably sets a listener that uses the position argument, but any listener that reads view.getTag() as an int would now fail the cast. I document this on the interface method so the contract is explicit: the position argument is the row's current index, resolved at click time, and the tag is not an index. I also rewrite the class header comment, which currently says the position comes from the tag that onBindViewHolder stores. That statement becomes false.

getAdapterPosition is deprecated in recent RecyclerView releases in favour of getBindingAdapterPosition. This adapter is not wrapped in a ConcatAdapter, so the two agree here. I use getAdapterPosition because it exists in every androidx RecyclerView version the project might be pinned to. The constant RecyclerView.NO_POSITION comes from the class the file already imports, so no new import is needed.

The rest of binding stays as it is: the avatar, name, check time, the temperature color by type, and the "℃" suffix. Those lines are not touched, so the color caveat for types other than 0 and 1 is unrelated and remains as its comment describes.

A test should fill the adapter with three beans, attach it to a RecyclerView with a layout, and remove the first bean with notifyItemRemoved(0). After layout settles, it should click the view showing the second bean and assert that the listener receives 0. A second case should click a holder whose adapter position is NO_POSITION and assert that the listener is never called. A third should confirm that clicks on an untouched, freshly bound list still report 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Lists body temperature checks with a round student avatar, name, check time and temperature,
  * coloring the temperature by the bean's type. Tapped items are reported through
- * OnItemClickListener using the position that onBindViewHolder stores in each item view's tag. It
- * extends BaseAdapter and shares the same list, so the empty-state and paging helpers work on
- * these rows.
+ * OnItemClickListener with the row's current adapter position, read from the holder that
+ * onCreateViewHolder stores in each item view's tag, so the index stays correct after items are
+ * inserted, removed or moved without a rebind. It extends BaseAdapter and shares the same list, so
+ * the empty-state and paging helpers work on these rows.
  */
 package com.norvatro.smartcampus.adapter;
 
@@ -71,21 +72,38 @@
 
         // The unit is appended to the value, so for example 36.5 becomes "36.5℃".
         itemViewHolder.bodyTempText.setText(datas.get(position).getTemp() + "℃");
-        // onClick casts this tag to int to identify the tapped row.
-        itemViewHolder.itemView.setTag(position);
     }
 
+    /**
+     * Resolves the tapped row from its holder at click time instead of from a value captured when
+     * the row was last bound. A position captured in onBindViewHolder goes stale as soon as rows
+     * above it are inserted or removed with the fine-grained notify calls, because RecyclerView
+     * moves the existing views without binding them again.
+     */
     @Override
     public void onClick(View view) {
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(view, (int) view.getTag());
+        if (onItemClickListener == null) {
+            return;
         }
+        Object tag = view.getTag();
+        if (!(tag instanceof ItemViewHolder)) {
+            return;
+        }
+        int position = ((ItemViewHolder) tag).getAdapterPosition();
+        // NO_POSITION means the row is being removed or the adapter has pending updates that
+        // have not been laid out yet; there is no reliable item to report in that case.
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_body_temp_check, parent, false);
         ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        // The holder is kept on the row view so onClick can ask it for the row's current position.
+        view.setTag(itemViewHolder);
         // The adapter itself is the click handler for every row.
         view.setOnClickListener(this);
         return itemViewHolder;
@@ -109,6 +127,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the tapped row view; its tag holds the row's view holder, not its index
+         * @param position the row's current index in the adapter's list, resolved at click time
+         */
         void onItemClick(View view, int position);
     }
 }
